The direct-chat tests only exercise a chat where the open peer is the sender. A message from some other user leaking into that chat would go unnoticed. Cover this for both history and live delivery, because showing one person's message in another's chat is serious.

The helper has only asks whether some message in chat.messages carries a given text. That suits waiting, but it says nothing about messages that should not be there. replyCopyAndDelete shows the usual setup: bob sends "вопрос", the chat opens, and the test waits for that text. With bob as the only sender, a ChatActivity that ignored who a message came from would behave the same as a correct one.

The new case therefore needs a second Peer who writes to the same signed-in user while bob's chat is the one on screen. That peer has to send twice, once before openChat and once after it, because history and live pushes probably take different paths through the activity. I compare the complete list of texts instead of adding a negated has call for each foreign text, since the full comparison also catches duplicates and wrong order.

Timing is the delicate part. The two peers use separate connections, so bob's second message could overtake the other peer's, and the test would then finish before the foreign message had been handled at all. I want a small helper that sends and then polls get_messages from the sender's side until the text is in the stored history. Only then does bob send his closing message, and its arrival is the signal to compare. This does not strictly prove that the foreign push was processed first, because storing and pushing may be separate steps on the server. A delay there could hide a leak, but it could not fail a correct app.

Take bob sending "от Боба" and "снова от Боба", with "от Евы" and "снова от Евы" from the other peer. If the chat leaked, has(chat, "от Боба") would still be true, so a check in the present style passes. The list comparison expects exactly bob's two texts and fails on any extra entry. I expect the app to filter correctly already, but that still has to be confirmed by running the case.

@@ -60,6 +60,15 @@
 
     private fun has(chat: ChatActivity, text: String) = chat.messages.any { it.text == text }
 
+    /** Returns once the server has stored the message, so what another peer sends next is later. */
+    private fun sendStored(peer: Peer, text: String) {
+        peer.send(me, text)
+        waitUntil {
+            peer.request(WsMessage(action = "get_messages", to_user = me, since_id = 0))
+                .messages!!.any { it.text == text }
+        }
+    }
+
     /**
      * The second message must replace the preview in row 0 without a relaunch, so the list has to
      * react to the server push.
@@ -123,6 +132,21 @@
         chat.findViewById<EditText>(R.id.editTextMessage).setText("   ")
         chat.findViewById<ImageButton>(R.id.buttonSend).performClick()
         assertEquals(3, chat.messages.size)
+    }
+
+    @Test
+    fun otherUsersMessagesStayOutOfOpenChat() {
+        val eve = Peer(TestServer.unique("eve"), "Ева")
+        bob.send(me, "от Боба")
+        sendStored(eve, "от Евы")
+        val chat = openChat()
+        waitUntil { has(chat, "от Боба") }
+
+        // Bob writes last, so his message marks the point where the list can be compared.
+        sendStored(eve, "снова от Евы")
+        bob.send(me, "снова от Боба")
+        waitUntil { has(chat, "снова от Боба") }
+        assertEquals(listOf("от Боба", "снова от Боба"), chat.messages.map { it.text })
     }
 
     @Test
